A topic vote has no notion of being under way. While a vote is waiting for its reply, calling `vote()` again sends it a second time, and the selection can still move to an option that was never sent. The info that comes back also replaces the current one without the index the user voted with. Only one vote should be on its way at a time, with the selection held until its call completes, successful or not. Views should be able to observe that state through `getSendingVoteLive()`, and the returned info should carry the index that was sent.

`vote()` checks only that the selected index is not negative. It then builds the parameters, attaches the callbacks and hands the request to `postCall`. Nothing records that a request has started, so a second call to `vote()` before the reply arrives passes the same check and posts a second request with the same kind of parameters. A quick double tap on a vote button is enough to cause this, unless the view happens to prevent it.

The selection has a related problem. `setSelectIndex` writes the new index unconditionally, both to `selectIndex` and to the `mSelectIndex` of the current vote info. If the user taps another option while the request is pending, the view model holds an index that differs from the one behind the `choiceId` already sent. The server then counts one option while the screen probably highlights another.

The third gap is in the success callback. `setSelectIndex` keeps the live index and the bean's `mSelectIndex` in step, but the callback publishes `response.data` as the new vote info without touching its `mSelectIndex`. That field is probably local to the client, in which case the returned bean arrives with its default value. The same bean goes into `article`, so a screen that later restores its selection from the article's vote info would lose the user's choice. Restoring it that way is a known use: the test passes the topic's `getMSelectIndex()` to `setSelectIndex`.

The first two gaps come from the missing notion of a vote in progress, so I add one piece of state, `sendingVote`. It becomes true just before `postCall` and false in `onCompleteUnbound`. I set it that late on purpose: if building the parameters throws, for example because no vote info is loaded, the flag is still false and the view model is not locked. I clear it in the completion callback and not in the success callback, because a failed request must also let the user try again. Completion probably runs for failures too, since that is where `postEmptyMessage` already sits, but this should be checked against the call wrapper.

The state could live only in a `StoreLiveData`, like `selectIndex`. I prefer a plain property as the value that the guards read, with its setter forwarding each change to a live value for views. The live value is updated through `postValue`, and if that delivery is deferred, two `vote()` calls in quick succession could both still read false. A plain property changes at once, so the second call is always stopped. This assumes that `vote()` and the callbacks run on the same thread, which is probably the main thread.

During sending, `setSelectIndex` returns without doing anything. The alternative is to accept the tap and put the old index back when the reply arrives, but then the highlight would jump twice and the user could believe that the later option had been counted. Ignoring the tap keeps the selection on the option that was sent. A repeated `vote()` is also ignored, without a toast, because a double tap is not a mistake that needs explaining. A view that wants visible feedback can observe `getSendingVoteLive()` and disable its button.

Take a user who selects index 1, calls `vote()`, and then taps index 2 before the reply. Under the present lines, `choiceId` comes from `choice[1]`, `selectIndex` ends up at 2, and the returned bean keeps whatever `mSelectIndex` it arrived with. Under the new lines, the tap on 2 has no effect, `selectIndex` stays at 1, and the returned bean gets `mSelectIndex` 1 before it reaches `article` and `voteInfo`. If the user calls `vote()` twice in a row instead, the present code posts two requests and the new code posts one.

I read the index once into a local value and use it for the check, for `choiceId` and for the returned bean, so these three cannot disagree. The assignment applies even when `voteSuccess` is not 1, because that bean is published in that case as well and should match the live selection. With a selected index of -1, the method still shows the same toast and sends nothing, so the sending state never becomes true.

A test should hold back the reply, call `vote()` twice and check that one request goes out, then call `setSelectIndex(2)` and check that the index remains 1. After the reply, it should check that the published info has `mSelectIndex` 1 and that the live sending state is false again. A failed request needs its own case, in which both selecting and voting work again afterwards.

@@ -2,8 +2,12 @@
  * Keeps the chosen option index and the loaded vote info for one topic vote, and sends the user's
  * vote. setSelectIndex writes the index both to its live value and into the current VoteInfoBean's
  * mSelectIndex. vote() needs a non-negative index and loaded vote info. It sends voteId and
- * choiceId, and on success it stores the returned info in article, republishes it and posts an
- * article-change event. When the call completes, postEmptyMessage is called.
+ * choiceId, and on success it writes the sent index into the returned info, stores that info in
+ * article, republishes it and posts an article-change event. When the call completes,
+ * postEmptyMessage is called.
+ *
+ * Only one vote is on its way at a time. Until its call completes, further vote() calls and
+ * selection changes are ignored, and getSendingVoteLive() holds true.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_vote
 
@@ -25,11 +29,32 @@
      */
     private val selectIndex = StoreLiveData(-1)
 
+    /**
+     * Mirrors sendingVote for views, which can disable their vote button while it is true.
+     */
+    private val sendingVoteLive = StoreLiveData(false)
+
+    /**
+     * True from just before a vote is posted until its call completes. The guards read this
+     * property and not the live value, so that a second tap is stopped at once.
+     */
+    private var sendingVote = false
+        set(value) {
+            field = value
+            sendingVoteLive.postValue(value)
+        }
+
     var article: ArticleEntity? = null
 
     fun getVoteInfo() = voteInfo
 
+    /**
+     * Does nothing while a vote is being sent, so the selection stays on the option that was sent.
+     */
     fun setSelectIndex(index: Int) {
+        if (sendingVote) {
+            return
+        }
         selectIndex.postValue(index)
         voteInfo.value?.mSelectIndex = index
     }
@@ -43,8 +68,16 @@
         return this.selectIndex
     }
 
+    fun getSendingVoteLive(): StoreLiveData<Boolean> {
+        return this.sendingVoteLive
+    }
+
     fun vote() {
-        if (getSelectIndex() < 0) {
+        if (sendingVote) {
+            return
+        }
+        val index = getSelectIndex()
+        if (index < 0) {
             ToasterHolder.showToast("请先选择投票项~")
             return
         }
@@ -52,20 +85,24 @@
         params["voteId"] = voteInfo.value!!.id
         // The index is the position in the choice list, and the adapter fills it from
         // adapterPosition, so rows and choices must share the same order.
-        params["choiceId"] = voteInfo.value!!.choice[getSelectIndex()].id
+        params["choiceId"] = voteInfo.value!!.choice[index].id
 
         val call = service.voteArticle(encryptParams(params), params)
         val request = call.onSuccess { response: JavaResponse<VoteInfoBean> ->
             if (response.data.voteSuccess != 1) {
                 ToasterHolder.showToast(response.msg)
             }
+            // Set before the info is stored, so article and voteInfo both keep the sent index.
+            response.data.mSelectIndex = index
             article?.setVoteInfo(response.data)
             voteInfo.postValue(response.data)
             PaperRepository.getInstance().articleChange.postEvent(article)
         }.onCompleteUnbound {
+            sendingVote = false
             postEmptyMessage()
         }
 
+        sendingVote = true
         postCall(request.getCall())
     }
 
